Pictures come back at full resolution today. A photo picked from the album without crop is copied byte for byte. With crop, it is decoded whole before the square is cut. A 4000×3000 picture therefore becomes a multi‑megabyte file and a large bitmap in memory, even when the screens that upload it only need something small.

Callers should be able to set a maximum size in pixels for the longest side of the returned pictures, for camera and album alike. The aspect ratio must be kept. Smaller pictures must not be enlarged. Without a limit, nothing should change.

Album results reach `copy`, which has two paths. With crop, it opens the stream, calls `BitmapFactory.decodeStream(in)` with no options and hands the full bitmap to `save`. `save` cuts the centre square and writes it as JPEG at quality 90. Without crop, `copy` streams the bytes unchanged into a cache file through an 8 KB buffer. The camera path passes its thumbnail straight to `save`. None of these paths looks at the picture's dimensions, except `save` to cut the square.

That causes two problems. The cropped album path allocates the whole decoded picture: 4000×3000 pixels at four bytes each is about 48 MB, only to keep a 3000×3000 square of it. The uncropped path returns whatever the gallery holds, so callers that upload several pictures, up to three in one case, upload full camera originals. I want a single, util-wide limit on the longest side of every returned picture, with 0 meaning no limit. 0 is the default, so every existing caller keeps exactly what it gets today.

I make it a setter with a field on the util, not another parameter on the request methods. The request methods already come as boolean and int overloads, and the int one means a count. A third combination would make `getImageByAlbumCustom(int)` ambiguous to read. A setter also matches how `setImageResultCallback` configures the util. `onResult` reads the field when the result arrives, not when `start` runs, so the value at result time is the one applied. The setter's comment says so. Negative values clamp to 0 so that there is only one "off" state.

Scaling belongs in `save`, after the optional crop, because every decoded bitmap passes through it: the camera thumbnail, the cropped album picture and, now, uncropped pictures that are too large. When the longest side exceeds `mMaxSize`, I compute `scale` as the limit divided by that side and call `Bitmap.createScaledBitmap` with filtering. Each side is rounded and kept at least 1 pixel, so a very thin strip cannot produce a zero width. If the picture is already within the limit, `save` leaves it alone, so nothing is ever enlarged.

Scaling in `save` alone does not fix memory, because the full bitmap is still decoded first. So `copy` first reads the bounds with `inJustDecodeBounds`, which decodes no pixels, and sets `inSampleSize` for the real decode. I pick the largest power of two that keeps the relevant side at or above the limit. The decoder then does the coarse reduction cheaply, and `save` still lands on the exact limit instead of undershooting it. When cropping, the relevant side is the shorter one, since only the square survives. Otherwise it is the longer one.

The bounds are read only when a limit is set. With `mMaxSize` at 0, `bounds` stays null and no extra stream is opened. The cropped path then decodes with default options, which behaves like the present one-argument `decodeStream`. The uncropped path falls through to the byte copy exactly as now.

For uncropped pictures under a limit, I keep the byte copy whenever the picture already fits. That preserves the original file, including its metadata and format, in the common case where re-encoding buys nothing. Only when the longest side exceeds the limit does the uncropped picture take the decode path and come back as JPEG at quality 90. That is the same treatment cropped pictures get today.

Reading bounds needs a second `openInputStream` on the same URI. A content URI from `ACTION_GET_CONTENT` can normally be opened more than once while the grant lasts, and the grant lasts through `onResult`. If the first open fails, the `IOException` reaches the existing catch in `onResult` and the request fails. The byte copy would have failed on the same URI anyway.

Data that is not an image needs care. A failed bounds decode leaves `outWidth` and `outHeight` non-positive. If the stream is null, `decodeStream` returns before touching the options, so they stay at their initial values. Either way `tooLarge` is false, and an uncropped non-image is byte-copied as it is today. With crop it still reaches the null-bitmap `IOException`. In `sampleSize`, a non-positive side divided by two is never at or above a positive limit, so the sample stays 1 and the existing error path takes over.

Here is an uncropped 4000×3000 album picture with a limit of 1080. `tooLarge` is true because 4000 exceeds 1080. The side used is 4000: 4000 / 2 = 2000 is still at least 1080, but 4000 / 4 = 1000 is not, so `inSampleSize` is 2. The decode gives 2000×1500. In `save`, the scale is 1080 / 2000 = 0.54, and the result is 1080×810. Today the same picture is copied unchanged at 4000×3000.

With crop, the same picture gives a side of 3000, the shorter one. 3000 / 2 = 1500 is at least 1080 and 3000 / 4 = 750 is not, so the sample is again 2. The decode gives 2000×1500. The centre square starts at x = (2000 − 1500) / 2 = 250, y = 0, with side 1500, and is then scaled to 1080×1080. Today the whole 4000×3000 is decoded and a 3000×3000 square is saved. A 900×700 picture under the same limit is byte-copied when uncropped. When cropped it becomes a 700×700 square, as now.

Several comments need updating. The class comment should mention the limit. The crop-path comment in `copy` should say decoding is needed to crop or to scale. The byte-copy comment should say it applies without crop and within the limit. The save comment about the JPEG format still holds. The camera thumbnail is usually far below any sensible limit, but it goes through the same check, so the setter can honestly say it covers both sources.

One known consequence: when a too-large uncropped picture is re-encoded, its EXIF data, orientation included, is not carried over. The cropped path already has this property today, so I note it and leave orientation handling for separate work. Rotation is a separate concern from size.

A test should pin these points. `sampleSize` returns 2 for a side of 4000 with a limit of 1080, and 1 for a side at or below the limit. `save` turns a 2000×1500 bitmap into 1080×810 with a limit of 1080, and leaves it untouched with a limit of 0 or 2000. An uncropped picture within the limit comes back byte-identical. A negative argument to the setter behaves like 0. With no setter call, every existing caller produces the same files as before.

@@ -34,7 +34,8 @@
 /**
  * Takes a picture with the camera or picks pictures from the album, through the system's own
  * screens; the results come back as files in the app's cache to the ImageResultCallback. With
- * crop, each picture is cut to the square in its middle (the no-argument forms crop).
+ * crop, each picture is cut to the square in its middle (the no-argument forms crop). With
+ * setMaxSize, pictures whose longest side exceeds the limit are scaled down to it.
  */
 public class ProcessImageUtil {
 
@@ -48,6 +49,8 @@
 
     private final FragmentActivity mActivity;
     private ImageResultCallback mImageResultCallback;
+    /** Longest side allowed for a returned picture, in pixels; 0 means no limit. */
+    private int mMaxSize;
 
     public ProcessImageUtil(FragmentActivity activity) {
         mActivity = activity;
@@ -55,6 +58,16 @@
 
     public void setImageResultCallback(ImageResultCallback callback) {
         mImageResultCallback = callback;
+    }
+
+    /**
+     * Limits the longest side of every returned picture, from the camera or the album, to maxSize
+     * pixels, keeping the aspect ratio. Pictures that already fit keep their size; nothing is
+     * enlarged. 0 or less removes the limit, which is the default. The value is read when a result
+     * arrives, so it applies to results that arrive after the call.
+     */
+    public void setMaxSize(int maxSize) {
+        mMaxSize = Math.max(0, maxSize);
     }
 
     public void getImageByCamera() {
@@ -155,15 +168,27 @@
     }
 
     private File copy(Uri uri, boolean crop) throws IOException {
-        if (crop) {
+        // With a limit the size is read first, without decoding the pixels, so that a picture that
+        // is too large can be decoded at a reduced size instead of whole.
+        BitmapFactory.Options bounds = mMaxSize > 0 ? readBounds(uri) : null;
+        boolean tooLarge = bounds != null && Math.max(bounds.outWidth, bounds.outHeight) > mMaxSize;
+        if (crop || tooLarge) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (bounds != null) {
+                // Only the square is kept when cropping, so its side (the shorter one) is what has
+                // to reach the limit; otherwise the longer side is.
+                int side = crop ? Math.min(bounds.outWidth, bounds.outHeight) : Math.max(bounds.outWidth, bounds.outHeight);
+                options.inSampleSize = sampleSize(side);
+            }
             try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
-                // Decoding is needed to crop. decodeStream returns null for a null stream or for
-                // data that is not an image, and that null becomes the IOException below.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // Decoding is needed to crop or to scale. decodeStream returns null for a null
+                // stream or for data that is not an image, and that null becomes the IOException
+                // below.
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 if (bitmap == null) {
                     throw new IOException("not a picture: " + uri);
                 }
-                return save(bitmap, true);
+                return save(bitmap, crop);
             }
         }
         File file = newFile();
@@ -172,8 +197,8 @@
             if (in == null) {
                 throw new IOException("cannot read " + uri);
             }
-            // Without crop the bytes are copied unchanged through an 8 KB buffer. read returns -1
-            // at the end of the stream, which stops the loop.
+            // Without crop, and within the limit, the bytes are copied unchanged through an 8 KB
+            // buffer. read returns -1 at the end of the stream, which stops the loop.
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -190,12 +215,47 @@
             // difference is odd, the extra pixel falls on the right or bottom side.
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
         }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (mMaxSize > 0 && longest > mMaxSize) {
+            // Scaled so that the longest side equals the limit; the other side is rounded and kept
+            // at least 1 pixel. For 2000×1500 and a limit of 1080 this gives 1080×810.
+            float scale = (float) mMaxSize / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         File file = newFile();
         try (OutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90, whatever the source format was.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Reads only the width and height of the picture at uri. They are not positive when the data
+     * is not a picture.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * The largest power of two that keeps the decoded side at or above the limit, so decoding uses
+     * less memory and save still scales to the exact limit. For a side of 4000 and a limit of 1080
+     * this is 2: a sample of 4 would give 1000, below the limit.
+     */
+    private int sampleSize(int side) {
+        int sample = 1;
+        while (side / (sample * 2) >= mMaxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private File newFile() {
